The event handler integration tests check the REST API and event dispatch separately. Handlers created over REST only ever have their stored fields read back. Nothing shows that a handler saved or changed over the API is actually run when its event fires, or that switching it inactive over the API stops it.

Several gaps remain:
- Overwriting an existing id with PUT is never tested.
- The security guards are only checked on the list endpoint.
- Ascending sort is untested.
- Some run counts the comments promise are never asserted.

The suite should cover these paths so regressions in the REST-to-dispatch path are caught.

Today the test class builds handlers in two ways. The `saveOverRest` helper sends a PUT with a fixed body: script type GROOVY, script "1", `active` true and no `logging` field. The `handler` helper saves through `EventHandlerStore` and lets the caller choose the script, type and logging flag. Dispatch is only ever exercised on store-created handlers. REST-created handlers are only read back through GET and the list endpoint. The one path a real client takes, configuring a handler over the API and expecting it to react to events, is therefore never covered.

The REST helper cannot express the interesting cases. It has no way to send a different script, `active` false, or a logging flag. Its body for `saveOverRest("rest-a", "alpha", "rest")` is exactly {"name":"alpha","event":"rest","scriptType":"GROOVY","script":"1","active":true}. Because that body has no `logging` key, any handler it makes behaves like the silent store handler, which records no run. So a test dispatching to it could never observe anything.

My first step is a fuller overload of `saveOverRest` that also takes the script, the active flag and a nullable `Boolean` logging value. When logging is null, the key is left out entirely, which keeps the existing three-argument form byte-for-byte the same. The short form simply delegates with "1", true and null, and its body stays as above. With `("rest-run", "logged", "rest-dispatch", "value * 2", true, true)` the body becomes the same shape with script "value * 2" and a trailing ,"logging":true. The concatenation warning in the comment has to grow to cover the script as well, since it is now caller-supplied.

I considered building the JSON from a map through an object mapper instead. The file builds its JSON by plain concatenation and documents that limitation, so I keep that style. The new scripts contain no quotes or backslashes. Sending the body that a real client would send is also the point of going through PUT, rather than reusing the store helper with different names.

The first new test pins down PUT as an overwrite. It PUTs put-a with name first and event put-old, then PUTs the same id with name second, event put-new, script "2" and active false. GET then has to show all four replaced values. Filtering by put-old must report count 0, while filtering by put-new reports count 1 with items[0].id equal to put-a. That shows the second PUT replaced the first rather than creating a second handler under a fresh id. The second PUT still goes through the helper, which expects status 200 and $.id equal to put-a, so the id is kept.

I deliberately do not assert anything about `created` across an overwrite. The existing test only says the server sets it on save. Whether an overwrite keeps or resets it is not something I can ground here.

The second new test connects REST and dispatch. It saves rest-run with logging true and script "value * 2", and rest-run-silent without logging, both on the event rest-dispatch. Dispatching with value 21 should then give rest-run one successful run, visible through the runs endpoint as count 1 with success true. The silent one should have a run count of 0 through `runService`. This mirrors what the store-based dispatch test establishes, but for handlers configured the way a client would.

Next, rest-run is PUT again with active false, and the event fires again. The runs count must still be 1, so an inactive flag set over REST takes effect on the next event. Finally it is PUT active again and fired with value 1. Now the service must list two runs, newest first or equal in `created`, and the runs endpoint must report count 2 with the first item's id matching the service's first run. That last comparison relies on the REST listing and the service sharing an ordering, which the existing runs test already depends on.

The guard test only checks GET on the list. I extend it to the write and runs endpoints:
- PUT without credentials must give 401, and PUT as bob with role OTHER must give 403.
- DELETE gets the same two checks.
- The runs listing of a handler gets the same two checks.

Afterwards, an admin GET of the id the rejected PUTs named, guard-put, must give 404. That proves a rejected write left nothing behind, which is a stronger property than the status code alone.

The admin PUT in the existing test succeeds with only HTTP Basic and no CSRF token, so CSRF is evidently off for this API. A rejected PUT is therefore refused by authentication or authorisation, not by a token check. The 401/403 split should match the GET case. The runs path sits under the same prefix, so it is probably covered by the same rule.

Sorting is only tested descending. I add the mirror query with order ASC on the same filter and page size 1. The count must stay 2 and the single item must be alpha instead of beta, which shows the order parameter is honoured both ways rather than ignored in favour of a fixed direction.

Two existing tests make promises in their comments that are not fully asserted. In the runs test, the comment says the first handler counts only its own two runs, yet the service list is never sized. Its owner, runs-other, is dispatched once but never checked. I add assertEquals(2, runs.size()) and a count of 1 for the second handler.

In the dispatch test, the second dispatch with value 1 only checks the working handler's newest userId. I add checks on the failing handler after that second dispatch:
- It now has two runs.
- The newest carries carol.
- The newest exception contains "broken 1". This cannot match the earlier message "broken 21", because the character after the space there is 2.

The working handler's count must be 2. The silent and inactive handlers must still be 0 after a dispatch with a user bound.

Each new test uses its own ids and events (put-a, put-old, put-new, rest-run, rest-run-silent, rest-dispatch, guard-put). The shared context therefore keeps counts independent, as the header comment requires, and I extend that comment to say ids are kept distinct too and that REST-configured handlers are dispatched. None of the new tests binds a user or request to the thread, so `signOut` stays as it is. No new imports are needed: `put`, `delete`, `user`, `MediaType`, `List` and the assertion methods are all already imported.

@@ -2,9 +2,11 @@
  * Integration tests for event handlers, run against the whole application through MockMvc.
  * Handlers are created either over the REST API at /api/es/handlers as the admin user or directly
  * through EventHandlerStore. Events are then fired with EventManager.dispatchEvent, and the
- * recorded runs are read back through EventhandlerRunService and the runs endpoints. Each test
- * uses its own event names, so filters and counts by event see only that test's handlers, even
- * though the context and stored data are shared. The dispatch test binds a user and a request to
+ * recorded runs are read back through EventhandlerRunService and the runs endpoints. Handlers
+ * saved or overwritten over REST are dispatched as well, so a PUT that changes active or logging
+ * is shown to take effect on the next event. Each test uses its own event names and handler ids,
+ * so filters and counts by event see only that test's handlers, even though the context and
+ * stored data are shared. The dispatch test binds a user and a request to
  * the thread, and signOut clears both after every test.
  */
 package cz.renvatro.uas.es;
@@ -90,12 +92,24 @@
     }
 
     /**
-     * Creates or overwrites a handler under a caller-chosen id with PUT; the JSON is built by
-     * concatenation, so name and event must not contain quotes or backslashes.
+     * Creates or overwrites an active GROOVY handler with script 1 and no logging field, which
+     * records no runs when dispatched.
      */
     private void saveOverRest(String id, String name, String event) throws Exception {
+        saveOverRest(id, name, event, "1", true, null);
+    }
+
+    /**
+     * Creates or overwrites a GROOVY handler under a caller-chosen id with PUT; the JSON is built
+     * by concatenation, so name, event and script must not contain quotes or backslashes. A null
+     * logging leaves the field out of the body altogether.
+     */
+    private void saveOverRest(String id, String name, String event, String script, boolean active, Boolean logging)
+            throws Exception {
+        String json = "{\"name\":\"" + name + "\",\"event\":\"" + event + "\",\"scriptType\":\"GROOVY\",\"script\":\""
+                + script + "\",\"active\":" + active + (logging == null ? "" : ",\"logging\":" + logging) + "}";
         mvc.perform(asAdmin(put("/api/es/handlers/" + id)).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"name\":\"" + name + "\",\"event\":\"" + event + "\",\"scriptType\":\"GROOVY\",\"script\":\"1\",\"active\":true}"))
+                .content(json))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.id").value(id));
     }
@@ -120,6 +134,13 @@
                 .andExpect(jsonPath("$.count").value(2))
                 .andExpect(jsonPath("$.items.length()").value(1))
                 .andExpect(jsonPath("$.items[0].name").value("beta"));
+        // The same query in ascending order keeps the count and puts alpha first instead.
+        mvc.perform(asAdmin(get("/api/es/handlers")).param("filter[event]", "rest")
+                .param("sort", "name").param("order", "ASC").param("pageSize", "1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.count").value(2))
+                .andExpect(jsonPath("$.items.length()").value(1))
+                .andExpect(jsonPath("$.items[0].name").value("alpha"));
 
         mvc.perform(asAdmin(delete("/api/es/handlers/rest-b"))).andExpect(status().isOk());
         // After deletion the id is gone, and the event filter finds only rest-a.
@@ -138,6 +159,79 @@
         mvc.perform(get("/api/es/handlers").with(httpBasic("admin", "wrong"))).andExpect(status().isUnauthorized());
         mvc.perform(asAdmin(get("/api/es/handlers/unknown"))).andExpect(status().isNotFound());
         mvc.perform(asAdmin(delete("/api/es/handlers/unknown"))).andExpect(status().isNotFound());
+
+        // Writes and the runs of a handler are guarded the same way, and a rejected PUT must not
+        // leave behind the handler it names.
+        mvc.perform(put("/api/es/handlers/guard-put").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"name\":\"guard\",\"event\":\"guard\"}"))
+                .andExpect(status().isUnauthorized());
+        mvc.perform(put("/api/es/handlers/guard-put").with(user("bob").roles("OTHER"))
+                .contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"guard\",\"event\":\"guard\"}"))
+                .andExpect(status().isForbidden());
+        mvc.perform(delete("/api/es/handlers/unknown")).andExpect(status().isUnauthorized());
+        mvc.perform(delete("/api/es/handlers/unknown").with(user("bob").roles("OTHER"))).andExpect(status().isForbidden());
+        mvc.perform(get("/api/es/handlers/unknown/runs")).andExpect(status().isUnauthorized());
+        mvc.perform(get("/api/es/handlers/unknown/runs").with(user("bob").roles("OTHER"))).andExpect(status().isForbidden());
+        mvc.perform(asAdmin(get("/api/es/handlers/guard-put"))).andExpect(status().isNotFound());
+    }
+
+    @Test
+    public void putOverwritesAnExistingHandler() throws Exception {
+        saveOverRest("put-a", "first", "put-old");
+        // The second PUT to the same id replaces name, event, script and active, and still answers
+        // with that id.
+        saveOverRest("put-a", "second", "put-new", "2", false, null);
+
+        mvc.perform(asAdmin(get("/api/es/handlers/put-a")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.name").value("second"))
+                .andExpect(jsonPath("$.event").value("put-new"))
+                .andExpect(jsonPath("$.script").value("2"))
+                .andExpect(jsonPath("$.active").value(false));
+        // The old event finds nothing and the new one finds exactly put-a, so no second handler
+        // was created next to the first.
+        mvc.perform(asAdmin(get("/api/es/handlers")).param("filter[event]", "put-old"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.count").value(0));
+        mvc.perform(asAdmin(get("/api/es/handlers")).param("filter[event]", "put-new"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.items[0].id").value("put-a"));
+    }
+
+    @Test
+    public void handlersSavedOverRestAreDispatchedAsSaved() throws Exception {
+        // Both handlers listen to the same event; only the one saved with logging true records
+        // its runs, as for handlers saved through the store.
+        saveOverRest("rest-run", "logged", "rest-dispatch", "value * 2", true, true);
+        saveOverRest("rest-run-silent", "silent", "rest-dispatch", "value", true, null);
+
+        eventManager.dispatchEvent("rest-dispatch", Collections.singletonMap("value", 21));
+        mvc.perform(asAdmin(get("/api/es/handlers/rest-run/runs")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.items[0].success").value(true));
+        assertEquals(0, runService.findAll("rest-run-silent", new Params()).getCount());
+
+        // Overwriting the handler as inactive takes effect on the next event: it is neither run
+        // nor recorded, so the count stays at 1.
+        saveOverRest("rest-run", "logged", "rest-dispatch", "value * 2", false, true);
+        eventManager.dispatchEvent("rest-dispatch", Collections.singletonMap("value", 21));
+        mvc.perform(asAdmin(get("/api/es/handlers/rest-run/runs")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.count").value(1));
+
+        // Saving it active again brings it back, and the newer run is listed first.
+        saveOverRest("rest-run", "logged", "rest-dispatch", "value * 2", true, true);
+        eventManager.dispatchEvent("rest-dispatch", Collections.singletonMap("value", 1));
+        List<EventHandlerRun> runs = runService.findAll("rest-run", new Params()).getItems();
+        assertEquals(2, runs.size());
+        assertTrue(runs.get(0).getCreated().compareTo(runs.get(1).getCreated()) >= 0);
+        mvc.perform(asAdmin(get("/api/es/handlers/rest-run/runs")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.count").value(2))
+                .andExpect(jsonPath("$.items[0].id").value(runs.get(0).getId()));
+        assertEquals(0, runService.findAll("rest-run-silent", new Params()).getCount());
     }
 
     /**
@@ -192,6 +286,17 @@
         SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("carol", null, "ROLE_X"));
         eventManager.dispatchEvent("dispatch", Collections.singletonMap("value", 1));
         assertEquals("carol", runService.findAll(working.getId(), new Params()).getItems().get(0).getUserId());
+        assertEquals(2, runService.findAll(working.getId(), new Params()).getCount());
+
+        // The failing handler fails again with the new payload, so its newest run says broken 1
+        // and carries carol as well; the silent and inactive handlers still have no runs.
+        List<EventHandlerRun> failedAgain = runService.findAll(failing.getId(), new Params()).getItems();
+        assertEquals(2, failedAgain.size());
+        assertFalse(failedAgain.get(0).getSuccess());
+        assertTrue(failedAgain.get(0).getException().contains("broken 1"));
+        assertEquals("carol", failedAgain.get(0).getUserId());
+        assertEquals(0, runService.findAll(silent.getId(), new Params()).getCount());
+        assertEquals(0, runService.findAll(inactive.getId(), new Params()).getCount());
     }
 
     @Test
@@ -204,6 +309,9 @@
         eventManager.dispatchEvent("runs", null);
         eventManager.dispatchEvent("runs-other", null);
         List<EventHandlerRun> runs = runService.findAll(first.getId(), new Params()).getItems();
+        assertEquals(2, runs.size());
+        // The runs-other dispatch reached only the second handler, once.
+        assertEquals(1, runService.findAll(second.getId(), new Params()).getCount());
         // Runs come back newest first by created; equal timestamps are allowed, since two
         // dispatches can land within the same clock tick.
         assertTrue(runs.get(0).getCreated().compareTo(runs.get(1).getCreated()) >= 0);
